The account reports can list the creation dates stored for a provider or a right holder, but only all of them at once. Every date since the warehouse was first filled comes back, and a caller that only cares about one quarter or year has to load the whole list and throw most of it away. I would like both date lookups to optionally take a period: a start that is included and an end that is not, with either side allowed to stay open. Today's calls without a period must return exactly what they return now.

The two date lookups at the end of the repository each run a fixed inline statement against dwh_right_holder_account. It selects the distinct created values for one provider_id or one right_holder_id and orders them newest first through ORDER BY 1 DESC. The rows are mapped with a SingleColumnRowMapper into a list of Timestamp. Nothing in either statement limits the time range, so the list grows by one entry for every preparation run that ever wrote rows for that key.

The account data itself is already fetched per month through firstDayOfMonth, and the preparation and audit methods take an OffsetDateTime as well. A period given as two OffsetDateTime values therefore fits the rest of the class. I use a half-open range, created >= dateFrom and created < dateTo, because the natural bounds here are month starts. A caller asking for the first quarter passes January 1 and April 1 and gets nothing from April 1 itself, with no need to work out the last instant of March.

The one-argument methods are used today, and they return every date. They keep their signatures and their results. I add an overload of each that takes the two bounds and have the one-argument version call it with both bounds null. A null bound means that side is open, so both null means no filter at all. That is how the existing behaviour is preserved.

The statement itself has to change with the bounds. I could keep one fixed text with conditions like (:dateFrom IS NULL OR created >= :dateFrom). That binds a typed null, which some drivers refuse when they cannot infer the parameter type, and it gives the planner a less direct predicate. I would rather build the text. Each condition and its named parameter are added only when the bound is not null. The parameter names dateFrom and dateTo are only used inside that statement, so nothing outside depends on them.

Both lookups differ only in the key column and its parameter name, so a single private helper does the work. It takes the column, the parameter name, the key value and the two bounds. It starts from a shared prefix constant, appends the key condition, then the optional bounds, then a shared ORDER BY constant. The column and parameter names come only from the two public methods as literals and never from callers, so building the text does not open it to outside input.

Here is an example with no period. For providerId 5 under the present lines, the statement is "SELECT DISTINCT created FROM dwh_right_holder_account WHERE provider_id = :providerId ORDER BY 1 DESC" with providerId bound to 5. Under the new lines the prefix, "provider_id", " = :", "providerId" and the order suffix join into exactly the same string. The parameter source holds the same single value, so the result list is identical.

Now an example with a period. For providerId 5, dateFrom 2023-01-01T00:00Z and dateTo 2023-04-01T00:00Z, the new text is "SELECT DISTINCT created FROM dwh_right_holder_account WHERE provider_id = :providerId AND created >= :dateFrom AND created < :dateTo ORDER BY 1 DESC". It has three bound values. A created value of 2023-03-01 is returned, and 2023-04-01 is not. Passing only dateFrom drops the upper condition and its parameter entirely. Passing only dateTo drops the lower one.

For edge cases, if dateFrom is after dateTo, or the two are equal, no row can satisfy both conditions and the result is an empty list. That matches how an unknown provider already behaves, so I do not throw. Ordering and distinctness are untouched. The right-holder variant behaves the same with right_holder_id and rightHolderId. The class header describes the date lists, so I mention there that they may be narrowed to a period. The right-holder javadoc still says it is the same lookup keyed differently, which stays true.

The service layer probably does not need to change. It calls getDateAccountByRightHolder and getDateAccountByProvider with a single id, which resolves to the unchanged one-argument overloads. A call passing null for both bounds is also unambiguous, because the three-argument overload is the only candidate. Wiring a period into the report endpoints is a separate step for whoever needs it.

A test should pin down that the statement text and parameters for the one-argument calls equal the old literal strings. It should check that with both bounds the text carries both conditions in the stated order and binds dateFrom and dateTo. With a single bound, exactly one condition and one extra parameter should appear. Against data, a test should show that a row created exactly at dateTo is excluded and one exactly at dateFrom is included.

@@ -3,8 +3,8 @@
  * NamedParameterJdbcTemplate. Six SQL texts are read once at startup through PebTemplateService
  * and kept in fields. The public methods bind their arguments as named parameters, then either run
  * an update or map result rows: each row becomes a column-name-to-value map, or a single timestamp
- * for the date lists. Any call made before postConstruct has loaded the texts passes a null
- * statement to the template.
+ * for the date lists, which may be narrowed to a period of creation dates. Any call made before
+ * postConstruct has loaded the texts passes a null statement to the template.
  */
 package ru.elrinex.middleware.repository.report;
 
@@ -28,6 +28,9 @@
 
 @Repository
 public class ReportRepository {
+    private static final String SQL_DATE_ACCOUNT_SELECT = "SELECT DISTINCT created FROM dwh_right_holder_account WHERE ";
+    private static final String SQL_DATE_ACCOUNT_ORDER = " ORDER BY 1 DESC";
+
     private final NamedParameterJdbcTemplate jdbcTemplate;
     private final PebTemplateService pebTemplateService;
     /**
@@ -135,20 +138,52 @@
      * newest first; an unknown provider yields an empty list.
      */
     public List<Timestamp> getDateAccountByProvider(long providerId) {
-        return jdbcTemplate.query(
-                "SELECT DISTINCT created FROM dwh_right_holder_account WHERE provider_id = :providerId ORDER BY 1 DESC",
-                new MapSqlParameterSource("providerId", providerId),
-                new SingleColumnRowMapper<>()
-        );
+        return getDateAccountByProvider(providerId, null, null);
+    }
+
+    /**
+     * Lists the provider's distinct created timestamps that fall in the period from dateFrom
+     * inclusive to dateTo exclusive, newest first. A null bound leaves that side of the period open.
+     */
+    public List<Timestamp> getDateAccountByProvider(long providerId, OffsetDateTime dateFrom, OffsetDateTime dateTo) {
+        return queryAccountDates("provider_id", "providerId", providerId, dateFrom, dateTo);
     }
 
     /**
      * The same lookup as the provider version, keyed by right holder instead.
      */
     public List<Timestamp> getDateAccountByRightHolder(long rightHolderId) {
+        return getDateAccountByRightHolder(rightHolderId, null, null);
+    }
+
+    /**
+     * The same period lookup as the provider version, keyed by right holder instead.
+     */
+    public List<Timestamp> getDateAccountByRightHolder(long rightHolderId, OffsetDateTime dateFrom, OffsetDateTime dateTo) {
+        return queryAccountDates("right_holder_id", "rightHolderId", rightHolderId, dateFrom, dateTo);
+    }
+
+    /**
+     * Builds the distinct created lookup for one key column, adding a bound condition and its
+     * parameter only for a non-null bound, so with no bounds the statement is the unfiltered one.
+     */
+    private List<Timestamp> queryAccountDates(String keyColumn, String keyParam, long keyValue,
+                                              OffsetDateTime dateFrom, OffsetDateTime dateTo) {
+        StringBuilder sql = new StringBuilder(SQL_DATE_ACCOUNT_SELECT)
+                .append(keyColumn).append(" = :").append(keyParam);
+        MapSqlParameterSource params = new MapSqlParameterSource(keyParam, keyValue);
+        if (dateFrom != null) {
+            sql.append(" AND created >= :dateFrom");
+            params.addValue("dateFrom", dateFrom);
+        }
+        if (dateTo != null) {
+            sql.append(" AND created < :dateTo");
+            params.addValue("dateTo", dateTo);
+        }
+        sql.append(SQL_DATE_ACCOUNT_ORDER);
         return jdbcTemplate.query(
-                "SELECT DISTINCT created FROM dwh_right_holder_account WHERE right_holder_id = :rightHolderId ORDER BY 1 DESC",
-                new MapSqlParameterSource("rightHolderId", rightHolderId),
+                sql.toString(),
+                params,
                 new SingleColumnRowMapper<>()
         );
     }
